On the task-steps screen a step can be added and edited, but never removed or put in a different order. A step added by mistake, or added in the wrong place, stays in the task. The only way around it is to turn it into some other step by hand. Editing an existing step should also offer a way to move it one place up or down, or to delete it after a confirmation. Deleting the only picture-collection step should carry a clear warning, because posting is refused without one. Adding new steps should work as it does now.

The screen keeps a single list, steps, taken from the bean in initData. The adapter wraps that same list, and post writes it back into the bean before serializing. Two things change the list today. postStep appends a new step at the end, and postStep with edit set rewrites a step in place. Nothing ever removes an entry or changes the position of one. A step's position is fixed when it is created, and a wrong step cannot be taken out at all. On a screen whose whole purpose is assembling an ordered list of instructions, that is the most obvious missing piece.

The natural entry point is the edit dialog. StepItemClickListener calls openStep with the step type, true, and the tapped position. So whenever openStep runs with edit set, it knows exactly which entry of steps the user is looking at. The new-step path passes edit as false and position 0. Moving or deleting means nothing for a step that does not exist yet, so the new controls appear only when edit is true.

I cannot add widgets to the dialog layout from here. The dialog's own close, negative and positive buttons are views inside the inflated layout, which leaves the AlertDialog's built-in buttons unused. I give the builder a neutral button, "调整步骤", only when edit is set. To do that, openStep keeps the builder in a local variable instead of chaining straight into create. The builder's default button handling dismisses the dialog once the listener has run, so the edit dialog closes by itself and the action menu opens without another dialog under it. Because the listener is an anonymous class, position has to be final. Marking the parameter final changes nothing for callers: StepItemClickListener and the addStep path pass plain ints exactly as before.

The comment above setCancelable(false) says only the close, negative and positive buttons end the dialog. That stops being true once an existing step gets the neutral button, so I extend the comment to mention it.

I considered putting delete straight on the neutral button. There is only one free neutral slot, though, and the builder's own positive and negative buttons would sit awkwardly next to the layout's own ones. So the neutral button opens a short item list instead: "上移一步", "下移一步", "删除步骤" and a "取消" negative button. It uses AlertDialog.Builder.setItems with a DialogInterface.OnClickListener, which is the same support AlertDialog the file already imports. The only new imports are DialogInterface and java.util.Collections.

Moving swaps the step with its neighbour using Collections.swap on steps, then calls stepAdapter.notifyDataSetChanged. That is the same full refresh postStep uses, and it works because the adapter holds this very list. A move past either end changes nothing and shows "已经是第一步" or "已经是最后一步". A move by one place per tap keeps the menu simple, and any order can still be reached by repeating it. For example, with [setUrl "打开网址", collectPic "截图"], today tapping "截图" only lets me edit its text and image. After the change, "调整步骤" then "上移一步" leaves the list as [collectPic "截图", setUrl "打开网址"]. Choosing "上移一步" on the first step leaves the list alone and shows the first-step toast.

Deleting asks first. A stray tap would otherwise throw away a title, a URL or an uploaded image with no way back. The confirmation's positive button calls steps.remove(position) and refreshes the adapter. Since position is an int, this is the index overload of List.remove, not the object overload.

The one deletion with real consequences is removing the last collectPic step, because post refuses any list without one. I do not block it. The user may want to replace that step with a fresh one, and blocking would force them to add a second one first. Instead the confirmation message says so when the step is collectPic and it is the only one. To decide that, I need a count of collectPic steps. post already loops over steps with the same "collectPic".equals check to set hasPic. I move that loop into a small counter and have post test for a count of zero, so both places apply one definition of a picture step. post's behaviour and toast text stay the same, and the comment about [setUrl, collectPic] passing and [setUrl] being rejected remains accurate. For example, deleting "截图" from [setUrl, collectPic] shows the warning message, because the count is 1. After confirming, the list is [setUrl], and pressing postBtn gives "必须要收集一张验证图!" exactly as it would today for that list. Deleting the setUrl step instead shows the plain "确定删除这个步骤吗？" message and leaves [collectPic], which still posts.

Positions stay valid through the chain of dialogs. Each dialog is modal, and the only code paths that change steps are the ones started from these dialogs. So the index captured in openStep still refers to the same entry when the menu item or the confirmation runs. A step's title can be read for the menu and confirmation titles, since postStep never saves a step with an empty title. For steps loaded from the server, a null title would simply leave the title blank.

Some state stays as it is. Choosing "调整步骤" closes the edit dialog without calling postStep, so any unsaved changes typed into it are dropped. That is the same as pressing the layout's negative button today, and the javadoc of the menu method says so. uploadPath, stepType and the widget fields still describe that closed dialog, but the next openStep resets them as it already does. An image upload still in flight from the closed dialog behaves as it would after a cancel. The new-step path is untouched: with edit false no neutral button exists, and the dialog looks the same as now.

The file's header comment and the class javadoc describe what can be done with steps, so both gain a sentence about moving and deleting through the edit dialog. Otherwise they would describe a screen that only adds and edits.

I also considered long-press on a list row, or swipe-to-delete. Both would need listener APIs of TaskStepAdapter or PRecyclerView that this file does not use yet, and I would have to confirm they exist. The dialog route relies only on AlertDialog calls and on the edit flow that already carries the position.

A test should pin down these behaviours. Moving the first step up, or the last step down, leaves the list unchanged. A middle move swaps exactly two entries. Deleting removes exactly the entry at the given index and the adapter reflects it. The warning message appears only when the deleted step is the sole collectPic step: with two collectPic steps, deleting one shows the plain message. post still rejects a list with zero collectPic steps and accepts one with a single such step, and opening the dialog for a new step shows no neutral button.

@@ -3,10 +3,12 @@
  * each step with the adapter's layout code and binds the list. openStep builds a new dialog each
  * time and stores its widgets, its step type and uploadPath in fields. postStep, uploadImage and
  * onActivityResult then use those fields, so they act on the most recently opened dialog. post
- * requires at least one collectPic step and uploads the whole bean as JSON.
+ * requires at least one collectPic step and uploads the whole bean as JSON. Editing an existing
+ * step also offers a menu to move it one place up or down, or to delete it after a confirmation.
  */
 package com.ixvoto.nb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -37,12 +39,14 @@
 import com.ixvoto.nb.view.PublishPopup;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Second screen of the two-screen post flow: the steps of the task handed over as "bean" by
  * TaskPostBaseActivity. Steps are added through the step-type menu and edited by tapping them; the
- * task is then previewed or posted (an edit when the bean has a task id).
+ * task is then previewed or posted (an edit when the bean has a task id). An existing step's
+ * dialog can also move the step up or down, or delete it.
  */
 public class TaskPostStepActivity extends BaseActivity {
     LinearLayout addStep;
@@ -126,11 +130,23 @@
     /**
      * Opens the step dialog for a new step of sType, or for the step at position when edit is set.
      */
-    final void openStep(String sType, boolean edit, int position) {
+    final void openStep(String sType, boolean edit, final int position) {
         stepType = sType;
         View view = View.inflate(this, R.layout.dialog_task_step_add, null);
-        // setCancelable(false) means only the close, negative and positive buttons end the dialog.
-        stepPopup = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
+        // setCancelable(false) means only the close, negative and positive buttons end the dialog,
+        // plus the neutral button that an existing step gets for moving or deleting it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view).setCancelable(false);
+        if (edit) {
+            // The built-in neutral button dismisses this dialog once the listener has run, so the
+            // action menu does not stay on top of it.
+            builder.setNeutralButton("调整步骤", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStepActions(position);
+                }
+            });
+        }
+        stepPopup = builder.create();
         titleEdit = view.findViewById(R.id.setTitle);
         dataEdit = view.findViewById(R.id.setUrl);
         showPic = view.findViewById(R.id.showPic);
@@ -202,6 +218,87 @@
         // A full refresh covers both an append and an in-place edit.
         stepAdapter.notifyDataSetChanged();
         stepPopup.dismiss();
+    }
+
+    /**
+     * Offers the step at position for moving up, moving down or deleting. The edit dialog that
+     * led here has already closed, so unsaved changes in it are dropped.
+     */
+    private void showStepActions(final int position) {
+        String[] actions = {"上移一步", "下移一步", "删除步骤"};
+        new AlertDialog.Builder(this)
+                .setTitle(steps.get(position).getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                moveStep(position, position - 1);
+                                break;
+                            case 1:
+                                moveStep(position, position + 1);
+                                break;
+                            case 2:
+                                confirmDeleteStep(position);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Swaps the step at from with its neighbour at to. A move past either end only shows a toast.
+     */
+    private void moveStep(int from, int to) {
+        if (to < 0) {
+            showToast("已经是第一步");
+            return;
+        }
+        if (to >= steps.size()) {
+            showToast("已经是最后一步");
+            return;
+        }
+        // The adapter wraps this same list, so a full refresh is all it needs.
+        Collections.swap(steps, from, to);
+        stepAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the step at position. Removing the only collectPic step is allowed,
+     * but the message warns that the task cannot be posted until another one is added.
+     */
+    private void confirmDeleteStep(final int position) {
+        TaskPostBean.StepsBean step = steps.get(position);
+        boolean lastPic = "collectPic".equals(step.getSType()) && countPicSteps() == 1;
+        String message = lastPic ? "这是唯一的验证图步骤，删除后需要重新添加才能发布。确定删除吗？" : "确定删除这个步骤吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(step.getTitle())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index overload, so exactly the entry at position goes.
+                        steps.remove(position);
+                        stepAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the collectPic steps in the list; post needs at least one.
+     */
+    private int countPicSteps() {
+        int count = 0;
+        for (TaskPostBean.StepsBean step : steps) {
+            if ("collectPic".equals(step.getSType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -257,15 +354,9 @@
     }
 
     private void post() {
-        boolean hasPic = false;
         // A single collectPic step is enough. For example, [setUrl, collectPic] passes, while
         // [setUrl] alone is rejected with a toast.
-        for (TaskPostBean.StepsBean step : steps) {
-            if ("collectPic".equals(step.getSType())) {
-                hasPic = true;
-            }
-        }
-        if (!hasPic) {
+        if (countPicSteps() == 0) {
             showToast("必须要收集一张验证图!");
             return;
         }
